The leaderboard tests only cover leagues after a match result is published. Nothing checks what members see before any result exists: every prediction should score zero and all members should share first place, with the current user's row still bold.

Each existing leaderboard test either publishes the Brazil - Croatia result first or does not look at the pages. The first test checks scoring and shared positions against a 2-1 result, where the tied players on 2 points both show position 2. The other two look at tab titles and at the alert for a user with no league. So nothing covers the state a league is in for most of the tournament before a game is played: predictions are uploaded but earn nothing.

I want a case that builds a league of two players with different predictions, publishes no result, opens the activity as one of them and reads the single page back through pages(). With no result, both players should show "1 <name> 0", and the current user's row should carry the star, for example "1 " + first.name + " 0 *" next to "1 " + second.name + " 0". After a 2-1 result, the same predictions would give 3 and 0 points and separate positions. That pins down both tie handling and bold marking on a zero score, which the existing case cannot reach.

The order of rows that share a position is not something I want to fix here. In the first test the tied winner comes before the other player, but that could be from name order or join order. So I check that the page has exactly two rows and that each expected string is in it, using the rows as the assertion message the way adminTabs does with the tab names. This needs no new import. The wait condition asks for exactly one tab and one page, because the player creates only one league.

This relies on setUp giving each test a fresh stand-in without a published result. That is probably what TestSupport.startServer does, because the other tests already depend on it. The class comment says how every test is built, so I add a sentence saying that results are published only by the tests that need them.

@@ -3,7 +3,8 @@
  * user, ranking members by the points their predictions earn against the server's results. Each
  * test registers players through the server, uploads their Brazil - Croatia predictions, groups
  * them into leagues with UserFunctions, sets the current user and opens the activity. It then
- * waits for the tabs and reads the pages back as plain strings.
+ * waits for the tabs and reads the pages back as plain strings. Only tests that need a result
+ * publish one, so in the others every prediction stands on zero points.
  */
 package com.rentelix.android.brazil2014;
 
@@ -105,6 +106,25 @@
 	}
 
 	@Test
+	public void withoutAResultEveryMemberSharesFirstPlaceOnZero() throws Exception {
+		// No result is published, so neither prediction has earned points yet.
+		User first = playerPredicting("d", 2, 1), second = playerPredicting("e", 0, 0);
+		String league = TestSupport.unique("early");
+		server.createLeague(first.uid, league, "pw");
+		server.joinLeague(second.uid, league, "pw");
+		Data.getInstance().setUser(first, TestSupport.context());
+
+		open();
+
+		TestSupport.await(() -> activity.getActionBar().getTabCount() == 1 && pages().size() == 1);
+		// Tied rows may come in either order, so each is looked up in the page.
+		List<String> rows = pages().get(0);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.contains("1 " + first.name + " 0 *"));
+		assertTrue(rows.toString(), rows.contains("1 " + second.name + " 0"));
+	}
+
+	@Test
 	public void adminTabsShowTheMemberCount() throws Exception {
 		User admin = TestSupport.admin();
 		User member = TestSupport.loggedInPlayer();
